When playback fails, the error state is lost almost immediately. The idle and not-playing callbacks that follow a failure overwrite it with idle. The listener then sees idle, and the error-based recovery path in togglePlayPause never sees an error to act on. A failed stream should stay in the error state until playback really starts again. Ordinary stops and pauses should behave as they do today.

The listener records the error state in onPlayerError. The other two callbacks that ExoPlayer fires around a failure do not respect that state. When playbackState is 1, onPlaybackStateChanged sets STATE_IDLE unconditionally. It then posts zero progress, cancels the handler and notifies the listener. When isPlaying is false, onIsPlayingChanged turns any state other than PLAYING, BUFFERING or ENDED into STATE_IDLE, and an error falls into that "other" bucket. A fatal error in ExoPlayer also drops the engine to the idle playback state and ends playback. The error report probably arrives first and the idle and not-playing reports follow in the same update. If so, the error survives only until the next callback.

Take a stream that fails while playing. Today the listener first hears STATE_ERROR. Then onPlaybackStateChanged(1) overwrites it and reports STATE_IDLE. Then onIsPlayingChanged(false) finds IDLE and reports IDLE again. The player is left in idle. The comment in onPlayerError says togglePlayPause reloads the current URL from the error state, so the user's next tap probably does not take that path. After the change the same sequence reports ERROR three times and the player stays in ERROR.

The fix belongs in the two places that decide on idle. In onIsPlayingChanged I add STATE_ERROR to the states that a false flag leaves alone, next to BUFFERING and ENDED. That matches how the ended state already survives, and I extend the comments that explain it. In the idle branch of onPlaybackStateChanged I set STATE_IDLE only when the state is not already STATE_ERROR. I keep updateProgress(0L, 0L) and removeCallbacksAndMessages exactly as they are, so the progress tick still stops and the listener still gets zero progress.

I considered asking the engine whether it currently holds an error, through ExoPlayer's getPlayerError. The listener stops the engine as part of error handling, though, and stopping can clear that field. The answer would then depend on timing. Checking our own state field is simpler and cannot disagree with what the listener has already been told.

I also checked that the error state is not sticky in the wrong direction. A fresh load probably goes through buffering, and the buffering branch sets STATE_BUFFERING unconditionally. A true isPlaying flag overrides everything and sets STATE_PLAYING. So recovery leaves ERROR exactly as before. Ordinary transitions are unchanged. Playing followed by isPlaying false still gives PAUSE, and a stop from PAUSE still reaches idle and reports IDLE. A test should drive the sequence of onPlayerError, onPlaybackStateChanged(1) and onIsPlayingChanged(false) and assert that the listener only ever receives STATE_ERROR. It should also check that a later onPlaybackStateChanged(2) or onIsPlayingChanged(true) moves the state out of ERROR. A third check should confirm that idle after a plain pause still yields STATE_IDLE.

@@ -45,7 +45,7 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         // Not playing after playing means paused; any other stop counts as idle unless the song
-        // is buffering or has ended.
+        // is buffering, has ended or has failed.
         final ExoMusicPlayer exoMusicPlayer = this.player;
         final String TAG = exoMusicPlayer.tag;
         // A true flag overrides any earlier state, including buffering and ended.
@@ -54,9 +54,12 @@
         } else if (exoMusicPlayer.state == PlayerState.STATE_PLAYING) {
             exoMusicPlayer.state = PlayerState.STATE_PAUSE;
         } else if (exoMusicPlayer.state != PlayerState.STATE_BUFFERING
-                && exoMusicPlayer.state != PlayerState.STATE_ENDED) {
+                && exoMusicPlayer.state != PlayerState.STATE_ENDED
+                && exoMusicPlayer.state != PlayerState.STATE_ERROR) {
             // For example, ended followed by isPlaying false stays ended, so the ended state set
-            // by onPlaybackStateChanged survives.
+            // by onPlaybackStateChanged survives. An error set by onPlayerError survives the
+            // same way: a failure also ends playback, and turning it into idle here would hide
+            // the failure from the listener and from the error-based reload in togglePlayPause.
             exoMusicPlayer.state = PlayerState.STATE_IDLE;
         }
         PlayerListener playerListener = exoMusicPlayer.listener;
@@ -85,10 +88,13 @@
     public final void onPlaybackStateChanged(int playbackState) {
         final ExoMusicPlayer exoMusicPlayer = this.player;
         // 1 is Player.STATE_IDLE; the listener is given zero progress before the tick is
-        // cancelled.
+        // cancelled. A failed playback also drops the engine to idle, so an error state set by
+        // onPlayerError is kept and reported again instead of being replaced by idle.
         if (playbackState == 1) {
             final String TAG = exoMusicPlayer.tag;
-            exoMusicPlayer.state = PlayerState.STATE_IDLE;
+            if (exoMusicPlayer.state != PlayerState.STATE_ERROR) {
+                exoMusicPlayer.state = PlayerState.STATE_IDLE;
+            }
             // updateProgress posts the ticker again, so the removeCallbacksAndMessages below must
             // follow it to actually stop the tick.
             exoMusicPlayer.updateProgress(0L, 0L);
